The QR scanner gives no way to light the scene. In a dim room the camera sees almost nothing, no code is read, and the user's only other option is an album image. Let the user switch the phone's light on and off by tapping the camera preview, and bring a light that was on back after the screen has been paused. When the preview stays dark and the light is off, tell the user once that tapping helps. If the light cannot be switched, say so briefly. Scanning and the returned result must otherwise stay as they are.

The scanner depends entirely on what the preview frames contain. Each frame's luminance plane goes to decode, and if the text is null nothing happens until the next frame arrives. In a dark room that repeats indefinitely: the picture is nearly black, the reader finds no code, and the screen neither reacts nor explains itself. The set-up ends at startPreview and never touches the flash, and the only view registered for clicks is ivAlbum, so the user has no control that could improve the picture.

The camera is already open while the preview runs, and its parameters offer a torch mode, so the light is within reach. The question is what the user touches. A dedicated button would need a new view in the layout, an icon and a position. The preview itself is already there as mBinding.scannerView, and getClickViews together with onBindClick is the way this screen wires its taps. Adding scannerView to that array and giving it a branch beside ivAlbum keeps the feature in one class. I am assuming any view drawn above the preview lets touches through; that still has to be checked on the real layout.

A tap on a preview is easy to miss, so the feature needs to announce itself. A permanent message would annoy people scanning in daylight, who never need the light. The frames themselves show when it matters, because NV21 begins with one luminance byte per pixel. If the mean of those bytes is low, a short toast saying that a tap switches the light on is useful, and once per screen is enough.

For the darkness test I take a mean luminance under 40 on the 0 to 255 scale. Summing every byte of every frame is wasteful, so I sample every 61st. For a 1280 by 720 frame, with 921600 luminance bytes, that gives 15109 samples. The odd step is deliberate: 64 divides 1280, so it would hit the same twenty columns in every row, while 61 drifts across the picture. Java bytes are signed, so each one is masked with 0xFF; otherwise a bright value of 200 would count as -56 and a bright frame would look dark.

One dark frame proves little, since the first frames after opening probably arrive before the exposure settles, and a hand may cover the lens for a moment. I therefore want 20 dark frames in a row, with any brighter frame setting the count back to zero. The count also starts again each time the camera opens, so dark frames from before a pause do not add to the ones after it.

Take a frame of 1280 by 720 where every luminance byte is 12. Today decode returns null and the method ends. With the change, the sampled sum is 181308, below 40 times 15109, which is 604360, so the frame counts as dark, and the twentieth such frame in a row shows the hint. If every byte is 120 instead, the sum is 1813080, the count goes to zero and nothing is shown. In both cases the decoding attempt comes first and is the same as today.

Support has to be checked before the light is offered. getSupportedFlashModes can return null on a camera without a flash, so the check covers null as well as a list lacking the torch value. The focus set-up handles its own optional mode with care, and I follow that habit. A device without a torch never gets the hint, because recommending a tap that cannot work would be worse than silence. If its user taps anyway, a toast says the light cannot be switched.

The wish for light and the camera's state are two different things, so I keep a torchOn field. Releasing the camera should put the light out along with it, and a newly opened camera begins without it. Somebody who turned the light on, opened the album and cancelled is still standing in the same dark room, so openCamera applies the torch again once the preview has started. I place it after startPreview because some devices probably ignore a torch request made earlier.

Failure has to stay contained. setParameters can throw a RuntimeException, and inside openCamera that would land in the existing catch, which releases the camera and reports that it cannot be opened. Losing the whole scanner over a light is a bad trade, so applyTorch catches the exception itself and answers with a boolean. On reopening, a false answer clears torchOn, so the field does not claim a light that is not burning. On a tap, a failure puts the field back to its previous value, which is right in both directions: a light that refuses to go out is still on.

A tap can also arrive when no camera is open, for instance after opening failed. Then there is nothing to switch, and the tap does nothing. Any tap that reaches an open camera also retires the hint, since that user has already found the control. I do not save the wish across a recreated activity; starting dark there is an acceptable default.

onPreviewFrame already asks the camera for its parameters on every frame to learn the preview size. I keep that object in a local and pass it to the hint check, so no second query is made per frame. The check runs only when no text was found, so it never competes with finishing. For callers nothing moves: the main screen still gets its text through analysisIntent, and the request code and the extra key are untouched.

A test should pin down the tap first: with a supported torch, one tap sets the torch mode and a second sets it off, and after a pause and resume with the light on the mode is torch again. With null flash modes a tap shows the failure toast and leaves the preview running. For the hint, 19 dark frames followed by a bright one show nothing, 20 in a row show it once, and 20 more do not repeat it. Bytes above 127 belong in the bright case, since they guard the masking.

@@ -36,7 +36,8 @@
 
 /**
  * QR scanner. The back camera previews on the SurfaceView and every preview frame is decoded
- * until a QR code is read; the album button decodes a picked image instead. The text goes back to
+ * until a QR code is read; the album button decodes a picked image instead. A tap on the preview
+ * switches the torch, and a hint says so once when the preview stays dark. The text goes back to
  * the starter as RESULT_OK with {@link #analysisIntent(Intent)} reading it from the result.
  */
 public class CaptureActivity extends BaseActivity<ActivityQrBinding>
@@ -54,6 +55,19 @@
      * Album images are scaled down by powers of two until their longer side is at most this.
      */
     private static final int ALBUM_MAX_SIDE = 1024;
+    /**
+     * A preview frame counts as dark when its mean luminance (0 to 255) is below this.
+     */
+    private static final int DARK_LUMINANCE = 40;
+    /**
+     * Dark frames in a row before the torch hint, so frames taken before the exposure settles do
+     * not trigger it.
+     */
+    private static final int DARK_FRAMES_FOR_HINT = 20;
+    /**
+     * Every 61st pixel is sampled; being prime, the step does not hit the same columns in each row.
+     */
+    private static final int LUMINANCE_STEP = 61;
 
     /**
      * One reader serves both preview and album decoding; decode resets it after every attempt.
@@ -68,6 +82,13 @@
      * The preview surface while it exists.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Whether the user wants the torch. Kept while the camera is closed, so openCamera can switch
+     * it on again.
+     */
+    private boolean torchOn;
+    private int darkFrames;
+    private boolean torchHintShown;
 
     public static void actionStartForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_CODE);
@@ -87,13 +108,15 @@
 
     @Override
     protected View[] getClickViews() {
-        return new View[]{mBinding.ivAlbum};
+        return new View[]{mBinding.ivAlbum, mBinding.scannerView};
     }
 
     @Override
     protected void onBindClick(View v) {
         if (v == mBinding.ivAlbum) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
+        } else if (v == mBinding.scannerView) {
+            toggleTorch();
         }
     }
 
@@ -158,6 +181,9 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            darkFrames = 0;
+            // A new camera starts without light; a torch that cannot be restored counts as off.
+            torchOn = torchOn && applyTorch();
         } catch (IOException | RuntimeException e) {
             // Frees a camera that opened but failed later in set-up and leaves camera null, so a
             // later call can retry.
@@ -177,7 +203,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         // The luminance plane needs width*height bytes, e.g. 1280*720 = 921600; shorter buffers
         // are skipped. The whole frame is decoded, not just the square the overlay draws.
         if (data == null || size == null || data.length < size.width * size.height) {
@@ -188,6 +215,63 @@
                 0, 0, size.width, size.height, false), null);
         if (text != null) {
             finishWithResult(text);
+        } else {
+            hintTorchInDark(data, size.width * size.height, parameters);
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        // Whoever taps has found the torch and needs no hint.
+        torchHintShown = true;
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the open camera's light to match torchOn; false when that is not possible.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void hintTorchInDark(byte[] data, int pixels, Camera.Parameters parameters) {
+        if (torchHintShown || torchOn || !supportsTorch(parameters)) {
+            return;
+        }
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i < pixels; i += LUMINANCE_STEP) {
+            // Luminance is unsigned, Java bytes are not.
+            sum += data[i] & 0xFF;
+            samples++;
+        }
+        darkFrames = sum < (long) DARK_LUMINANCE * samples ? darkFrames + 1 : 0;
+        if (darkFrames >= DARK_FRAMES_FOR_HINT) {
+            torchHintShown = true;
+            Toast.makeText(this, "光线较暗，轻触画面可打开闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
